The "not new report" condition on the second menu item reads the shared estado. That value alternates with the screen's own marker on every resume, so the item can appear for an unsaved new report. It also does not follow the stored estado when a new report is saved. Opening the picker can also overwrite the stored caller estado. The item's visibility and the stored estado should stay consistent.

In onCreateOptionsMenu, menu item 1 is hidden for a new report by checking rutinas.estado != ESTADO_INFORME_NEW. While this screen is showing, though, rutinas.estado is not a stable value. onResume swaps it between the caller's estado and ESTADO_INFORME each time the screen comes back. actualizarMod records that a new report has been saved by changing only the stored estado field, from ESTADO_INFORME_NEW to ESTADO_INFORME.

So the check gives wrong answers in both directions. Take a new report (stored estado 600) with state code 3, some expenses and no pending edits. The user opens the legend and returns. onResume then takes its child-return path and sets rutinas.estado to 6, and the rebuilt menu shows item 1 although the report is still new. The reverse also happens: once the report is saved, actualizarMod moves the stored value to 6 and refreshes the menu, but rutinas.estado may still be 600, so the item stays hidden. With the check reading the stored estado, the first case gives 600 and the item is hidden. The second case gives 6 as soon as actualizarMod runs, and the item is shown.

That makes the field the single source of truth, so it must not be corrupted elsewhere. seleccionarDato currently copies rutinas.estado into this.estado before it sets the picker code. If the user has just come back from another screen, rutinas.estado is 6, and a still-new report silently loses 600. If rutinas.estado still holds a stale 600 after actualizarMod has cleared it, the copy brings the new-report code back. The field already holds the value onActivityResult should restore, so seleccionarDato only needs to set the requested code in rutinas.estado. I'm not adding a conditional save based on rutinas.estado, because that value is exactly what can't be trusted here.

The first-resume check in onResume stays as it is: there, rutinas.estado has just been given the stored estado, so the two are equal. The comments on the menu condition and in seleccionarDato need adjusting. A test should cover a new report across a child round trip, with item 1 hidden before saving and shown after actualizarMod(false). It should also check that the picker round trip leaves the stored estado unchanged.

@@ -244,8 +244,10 @@
 				menu.getItem(2).setVisible(true);
 			}
 			// Item 1 needs state code 3 or 4, a report that is not new, no unsaved edits, no
-			// approval mode, no selected expense and at least one expense.
-			menu.getItem(1).setVisible(color > 2 && rutinas.estado != ESTADO_INFORME_NEW && !isModified && !inAprobacion && !hasSelectItem && hasItems);
+			// approval mode, no selected expense and at least one expense. Whether the report is
+			// new comes from the stored estado: rutinas.estado alternates with ESTADO_INFORME
+			// across resumes, and only the stored value follows actualizarMod.
+			menu.getItem(1).setVisible(color > 2 && estado != ESTADO_INFORME_NEW && !isModified && !inAprobacion && !hasSelectItem && hasItems);
 		} else {
 			menu.getItem(0).setVisible(false);
 			// Without access to closing, item 1 is shown only for state code 3 outside approval
@@ -410,9 +412,9 @@
 	void seleccionarDato(int estado, String id) {
 		Intent intent;
 		
-		// Saves the current estado so onActivityResult can restore it, then sets the requested
-		// code so the picker's reply is routed back to it.
-		this.estado = rutinas.estado;
+		// Sets the requested code so the picker's reply is routed back to it. The stored estado
+		// is kept as it is, because rutinas.estado may hold ESTADO_INFORME or an outdated
+		// new-report code here; onActivityResult restores the stored value afterwards.
 		rutinas.estado = estado;
 
 		intent = null;
